The error sheet tells its parent fragment only about the button press. If the user taps outside the sheet, swipes it down or presses back, it closes and the parent learns nothing, so a screen waiting for an answer cannot continue or clean up. A parent that wants to should be able to hear about that kind of close, separately from the press. A caller should also be able to ask for a sheet that only the button closes. Existing callers and parents must keep working unchanged, with the sheet closable as it is now.

The sheet has one reported outcome. The click listener on doneButton calls dismiss() and then clickToShop on the parent, if the parent implements IErrorLeavesParentListener. A bottom sheet can also be closed by a tap outside, a swipe down or the back button, and none of these goes through doneButton. In those cases the parent gets no call, so it cannot tell that the sheet has gone. The parameters of newInstance cover only texts and an icon, so a caller cannot ask for a sheet that has to be answered with the button either.

For the report I override onCancel and not onDismiss. The platform runs onCancel when the user backs out of a dialog, which is exactly the missing outcome. onDismiss is wider: it also runs when the dialog goes away because the fragment's view is destroyed, for example on rotation, and after a programmatic dismiss(). If I used it, I would need a flag to separate a press from the other cases and another check for recreation. With onCancel the two outcomes stay apart without extra state, because dismiss() in the click listener does not trigger onCancel. I note that above the dismiss() call, since the separation depends on it.

The obvious home for the new callback would be IErrorLeavesParentListener, but I leave that interface alone. It is declared elsewhere, and an abstract method added there would break every class that implements it. A small nested interface, SkipListener, with the single method onErrorLeavesSkipped is optional by design. A parent that needs the signal implements it, and any other parent fails the safe cast and gets no call. This is the same lookup through parentFragment that the button already uses, so both outcomes go to the same object.

For the sheet that must be answered I add a last parameter to newInstance, isSkippable, with the default true. It travels in the argument bundle like the other values, so it is still there when the fragment is recreated. A property set on the instance by the caller would need its own saving. HeartsFinishedDialog and EnterFreezingAmountDialogFragment both build the sheet through newInstance, and a trailing parameter with a default leaves their calls compiling and gives them the closable sheet they get today.

Reading the value needs some care about defaults. setupSkipping calls getBoolean with true as the fallback and compares the result with false. A missing key therefore reads as true, and missing arguments give null, which is not equal to false. In both cases nothing is set. I assign isCancelable only when skipping is turned off, and never assign true, because the base class may have its own setting and the default path should not override it. The assignment belongs to the fragment and not to the dialog, since DialogFragment applies its own isCancelable value to the dialog it manages.

Take a sheet built with titleText = "No leaves" and nothing else, whose parent implements both interfaces. Today a press gives clickToShop, and a tap outside closes the sheet with no call at all. With the new code a press still gives only clickToShop, while the tap outside runs onCancel and the parent receives onErrorLeavesSkipped once. If the parent implements only IErrorLeavesParentListener, the tap outside remains silent, as it is now.

Now take the same sheet built with isSkippable = false. The bundle holds false under IS_SKIPPABLE, the comparison in setupSkipping is true, and isCancelable becomes false. A tap outside, a swipe and the back button then leave the sheet open, so onErrorLeavesSkipped is not called, and pressing the button is the user's way to close it. Today there is no value a caller could pass to newInstance to get this.

One ordering detail matters to parents. On a press, dismiss() is called before clickToShop. On a skip, onCancel runs before the fragment handles the dismissal, so the sheet may still be attached to its fragment manager when onErrorLeavesSkipped arrives. A parent should treat the call as news that the user has backed out, and not as proof that the fragment is already removed. I call super.onCancel first, so that anything the base class does there still happens.

Tests should host the sheet in a parent fragment that records both callbacks. Cancelling the dialog should record one skip and no shop call, and pressing doneButton should record one shop call and no skip. Recreating the parent with the sheet open should record nothing. With isSkippable = false, the fragment's isCancelable should be false, also after recreation, and with the parameter omitted it should be whatever the base class leaves, probably true. A parent without SkipListener should survive a cancel without a crash.

@@ -3,9 +3,14 @@
  * argument bundle that newInstance builds. Pressing the button closes the sheet and then calls
  * clickToShop on the parent fragment, if that parent implements IErrorLeavesParentListener. Any
  * value left null keeps the text or icon from the layout.
+ *
+ * Closing the sheet without the button (a tap outside, a swipe down or the back button) counts as
+ * a skip and is reported to the parent fragment, if that parent implements SkipListener. A sheet
+ * built with isSkippable = false can be closed by the user only with the button.
  */
 package com.bratavex.features.main.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -24,9 +29,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+        setupSkipping()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // onCancel runs only when the user backs out of the sheet. onDismiss would also run when
+        // the view is destroyed, for example on rotation.
+        (parentFragment as? SkipListener)?.onErrorLeavesSkipped()
     }
 
     // endregion
+
+    private fun setupSkipping() {
+        // A missing key counts as skippable. isCancelable is never set to true here, so the
+        // default leaves the base class's setting in place.
+        if (arguments?.getBoolean(IS_SKIPPABLE, true) == false) {
+            isCancelable = false
+        }
+    }
 
     private fun setupView() {
         with(binding) {
@@ -42,6 +63,7 @@
             doneButton.setOnClickListener {
                 // dismiss runs before the parent callback. The safe cast yields null when there is
                 // no parent fragment or it lacks the listener, and then no callback is made.
+                // dismiss does not trigger onCancel, so a press is never reported as a skip too.
                 dismiss()
                 (parentFragment as? IErrorLeavesParentListener)?.clickToShop()
             }
@@ -50,18 +72,30 @@
 
     override fun getTheme():  Int = R.style.TransparentBottomSheet
 
+    /**
+     * Optional listener for a parent fragment that needs to know when the user closes the sheet
+     * without pressing the button.
+     */
+    interface SkipListener {
+
+        /** Called when the user backs out of the sheet; clickToShop is not called in that case. */
+        fun onErrorLeavesSkipped()
+    }
+
     companion object {
 
         private const val TITLE_TEXT = "TITLE_TEXT"
         private const val MESSAGE_TEXT = "MESSAGE_TEXT"
         private const val BUTTON_TEXT = "BUTTON_TEXT"
         private const val ICON_ID = "ICON_ID"
+        private const val IS_SKIPPABLE = "IS_SKIPPABLE"
 
         fun newInstance(
             titleText: String? = null,
             messageText: String? = null,
             buttonText: String? = null,
-            @DrawableRes iconId: Int? = null
+            @DrawableRes iconId: Int? = null,
+            isSkippable: Boolean = true
         ) = ErrorLeavesBottomSheet().apply {
             // Null arguments are stored as null values, so getString reads them back as null and
             // getInt reads a null iconId back as 0.
@@ -70,6 +104,7 @@
                 MESSAGE_TEXT to messageText,
                 BUTTON_TEXT to buttonText,
                 ICON_ID to iconId,
+                IS_SKIPPABLE to isSkippable,
             )
         }
     }
